In the shelf-listing rows, a sale price below the wholesale price looks almost the same as a good one. The line still says 利润 and the amount keeps the same red, so only the sign of the number tells the seller they are losing money. A row with no price yet also shows a negative profit. Please make below-cost rows unmistakable, both in that line and in the price box, and call them 亏损. Show the percentage of the wholesale price gained or lost, and show unpriced rows as 未定价. Everything must keep up while typing and scrolling.

The profit line is built in two places today. getView writes it when a row is bound, and the watcher writes it again after each change to the price. Both do the same thing: a grey label 利润, then a red ￥ with the formatted profit appended to the same TextView. Neither looks at the sign of the profit, and that is where the weakness lies.

The arithmetic itself is fine. The watcher computes price minus wholesale price and stores it with setProfit, and its comment already notes that the result is negative below the wholesale price. So the information is in the bean and simply gets no distinct presentation. With a wholesale price of 12.50 and a typed price of 10, the profit is -2.5, and the row draws 利润 followed by a negative amount in exactly the red used for a gain. The label contradicts the number beside it, and a seller running down a list of specs can easily miss one minus sign.

An emptied box is a second awkward case. The comment in the catch block says that empty text stores a price of 0 and a profit of minus the wholesale price. For the same 12.50 row that gives a profit of -12.5, drawn as though the seller had chosen to give the goods away. If I only renamed negative profits to 亏损, every row that has not been priced would shout about a loss. A warning that fires on untouched rows soon gets ignored, so a zero price needs its own state, a quiet grey 未定价.

That leaves three states: no price, a loss, and everything else. Because the line is drawn from two places, I want the decision made once. I put it in a helper, showProfit, that takes the row's holder and its bean, and both getView and the watcher call it. Adding the same branches to each copy would work on the first day, but the two could drift apart, and a row would then look different after binding than after typing.

The helper reads the stored profit and does not recompute it. The watcher has just called setProfit when it draws, so the value is current there. In getView the bean may hold an older profit, but that is how the line is drawn now, and the price box's setText right after it runs the watcher, which recomputes and redraws the row. I therefore leave the order of calls in getView alone and keep the subtraction where it is.

The amount also gets a percentage measured against the wholesale price, since ￥2.50 means something very different on a 12.50 item and on a 500 item. For a price of 15 over 12.50 the profit is 2.5, so the rate is 2.5 / 12.5 * 100, or 20.0%. The present line gives only 利润 and the amount; the new one adds (20.0%) after it, still in red. For a price of 10 the new line reads 亏损, then the absolute amount, then (20.0%), in the warning colour. The label now carries the direction, so a minus sign would say it twice.

The rate has two awkward ends. A wholesale price of zero would divide by zero, so in that case the percentage is left out and the amount stands alone. A very cheap item with a large price gives an enormous rate that could push the line out of shape: 0.01 against 100 comes to nearly a million percent. Above 999 I show >999% instead. I format with Locale.US so that the decimal point is always a dot, which is also the separator the price box works with.

The loss test needs care because these are doubles. If a wholesale price carries a fraction of a cent, such as 12.503, then a price of 12.50 leaves a profit of about -0.003. Comparing directly with zero would call that a loss while the amount most likely rounds to nothing. I round the profit to whole cents first, so -0.003 becomes 0 and counts as break-even, while -0.01 becomes -1 and counts as a loss. Taking the absolute value also avoids a stray minus on a break-even amount.

For the colour, red is already taken by ordinary profit here, so using it as the warning would blur the very difference I am after. The platform's holo_orange_dark reads as a warning, stands apart from that red and needs no new resource. Restyling normal profit to free up red would alter rows that have nothing wrong with them, which goes beyond the need.

The warning also belongs on the price box, because that is where the seller is looking while typing. This is where row recycling bites: once a box has turned orange, it stays orange when its view is reused for a profitable row unless something resets it. So showProfit sets the box colour on every path, including the unpriced one. The colour to go back to should be whatever the layout gives the box, and guessing black could break the styling. The holder therefore keeps getTextColors from right after binding, before any warning can have been applied, and as a ColorStateList it preserves disabled or focused variants too.

Changing the text colour from inside onTextChanged is safe, because it does not alter the text and so cannot start the watcher again. The helper never calls setText on the price box, only on the profit TextView. The existing recovery in the catch block keeps working as well: clearing the box runs the watcher with empty text, the stored price becomes 0, and the row settles on 未定价 in its normal colour.

While someone types 15 into the 12.50 row, the first digit alone gives a price of 1, so the row briefly shows a loss of 11.5 at 92.0% and then flips to a profit of 2.5 at 20.0%. That is honest feedback about the current text. I prefer it to delaying the warning until focus leaves, since a seller may submit without leaving the box. A price of 0 on the way to 0.5 shows as unpriced and does not flash a loss.

DistributionShelvesActivity builds the adapter from itself and its skuList, and that needs no adjustment, nor do the values written into the beans. What does change for it is what its users see in the rows. One thing still to check is that the bean's getters return plain numbers that are never null, since the helper reads them as doubles in getView too. The arithmetic already in the watcher suggests that they do.

A test should bind a row at wholesale 12.50 and look at the line and the box colour for prices of 15, 12.50, 10 and empty: a gain of 20.0%, a gain of 0.0%, a loss of 20.0%, and 未定价. It should then reuse the view of the loss row for a profitable bean and confirm that the original box colour returns. A zero wholesale price with no percentage, a rate above 999 and the 12.503 case cover the remaining boundaries.

@@ -4,10 +4,14 @@
  * text, stores the price in the bean, recomputes profit as price minus wholesale price and redraws
  * the profit line. Rows are recycled: each watcher is tied to its row's holder once, and only its
  * position changes per getView call, so the bean it writes to follows whichever row is shown.
+ * The profit line has three forms: a profit, a loss (price below the wholesale price, which also
+ * colours the price box) and "no price yet". Profit and loss carry their percentage of the
+ * wholesale price.
  */
 package com.velvolor.app.youcun.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -31,8 +35,27 @@
 import com.velvolor.app.youcun.utils.AppUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DistributionShelvesAdapter extends BaseAdapter {
+
+    /**
+     * Grey labels in front of the amount; the label tells the direction, the amount has no sign.
+     */
+    private static final String LABEL_PROFIT = "利润  ";
+    private static final String LABEL_LOSS = "亏损  ";
+    /**
+     * Shown in place of an amount while the sale price is 0.
+     */
+    private static final String TEXT_NO_PRICE = "未定价";
+    /**
+     * Marks a loss in the profit line and in the price box. Red is already used for a profit.
+     */
+    private static final int LOSS_COLOR = android.R.color.holo_orange_dark;
+    /**
+     * Percentages above this are shown as ">999%" to keep the line short.
+     */
+    private static final int MAX_RATE = 999;
 
     private Context context;
     /**
@@ -88,20 +111,72 @@
         //批发价
         viewHolder.costPriceTx.setText("￥" + AppUtil.formatMoney(bean.getWholesalePrice()));
         //利润
-        Spannable spannable = new SpannableString("利润  ");
-        // The profit line is two spans: a grey label set here, then a red amount appended to the
-        // same TextView.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_999)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的字体颜色
-        viewHolder.profitTx.setText(spannable);
-        Spannable spannable1 = new SpannableString("￥" + AppUtil.formatMoney(bean.getProfit()));
-        spannable1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_ff2d2d)), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的字体颜色
-        viewHolder.profitTx.append(spannable1);
+        showProfit(viewHolder, bean);
         // Runs onTextChanged, which parses this text back into setPricel and recomputes and
         // redraws the profit for this row.
         viewHolder.setPriceEtx.setText(AppUtil.formatMoney(bean.getSetPricel()) );
         viewHolder.setPriceEtx.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(8) });
         return view;
+    }
+
+    /**
+     * Draws the profit line of one row from its bean and colours the price box to match. Both
+     * getView and the watcher use it, so a row looks the same after binding and after typing.
+     */
+    private void showProfit(ViewHolder holder, ShelvesSkuListBean bean) {
+        double price = bean.getSetPricel();
+        double profit = bean.getProfit();
+
+        // The box colour is set on every path, because a recycled row may still carry the loss
+        // colour of the row it showed before.
+        if (price == 0) {
+            // An empty box is stored as 0; that is a missing price and not a loss.
+            holder.profitTx.setText(coloredText(LABEL_PROFIT, R.color.app_color_999));
+            holder.profitTx.append(coloredText(TEXT_NO_PRICE, R.color.app_color_999));
+            holder.setPriceEtx.setTextColor(holder.normalPriceColor);
+            return;
+        }
+
+        boolean loss = isLoss(profit);
+        String amount = "￥" + AppUtil.formatMoney(Math.abs(profit))
+                + formatRate(profit, bean.getWholesalePrice());
+        // Two spans: a grey label, then the coloured amount appended to the same TextView.
+        holder.profitTx.setText(coloredText(loss ? LABEL_LOSS : LABEL_PROFIT, R.color.app_color_999));
+        holder.profitTx.append(coloredText(amount, loss ? LOSS_COLOR : R.color.app_color_ff2d2d));
+        if (loss) {
+            holder.setPriceEtx.setTextColor(context.getResources().getColor(LOSS_COLOR));
+        } else {
+            holder.setPriceEtx.setTextColor(holder.normalPriceColor);
+        }
+    }
+
+    /**
+     * Compares in whole cents, so a difference too small to be shown does not count as a loss.
+     */
+    private boolean isLoss(double profit) {
+        return Math.round(profit * 100) < 0;
+    }
+
+    /**
+     * The profit or loss as a percentage of the wholesale price, for example " (20.0%)" for 2.50
+     * on 12.50. Empty when there is no wholesale price to compare with.
+     */
+    private String formatRate(double profit, double wholesalePrice) {
+        if (wholesalePrice <= 0) {
+            return "";
+        }
+        double rate = Math.abs(profit) / wholesalePrice * 100;
+        if (rate > MAX_RATE) {
+            return " (>" + MAX_RATE + "%)";
+        }
+        return String.format(Locale.US, " (%.1f%%)", rate);
+    }
+
+    private Spannable coloredText(String text, int colorRes) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的字体颜色
+        return spannable;
     }
 
      class MyTextWatcher implements TextWatcher {
@@ -177,12 +252,7 @@
                  double profit = shelves.get(position).getSetPricel() - shelves.get(position).getWholesalePrice();
                  shelves.get(position).setProfit(profit);
                  //利润
-                 Spannable spannable = new SpannableString("利润  ");
-                 spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_999)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的字体颜色
-                 holder.profitTx.setText(spannable);
-                 Spannable spannable1 = new SpannableString("￥" + AppUtil.formatMoney(shelves.get(position).getProfit()));
-                 spannable1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_ff2d2d)), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的字体颜色
-                 holder.profitTx.append(spannable1);
+                 showProfit(holder, shelves.get(position));
             } catch (Exception e) {
                 // Clearing the box re-runs this watcher with empty text, which stores a price of 0
                 // and a profit of minus the wholesale price.
@@ -211,8 +281,14 @@
         @BindView(R.id.profit_tx)
         TextView profitTx;
         DistributionShelvesAdapter.MyTextWatcher watcher;
+        /**
+         * The price box colours from the layout, put back when a row is no longer at a loss.
+         */
+        final ColorStateList normalPriceColor;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before showProfit can have changed the colour.
+            normalPriceColor = setPriceEtx.getTextColors();
         }
     }
 }
